A list row can be built or changed with values that make no sense for it, and nothing objects. The type can be 0, 11 or negative, even though only the ten row-type constants numbered 1 to 10 mean anything. The span size can be 0 or negative, and the span index can be negative. Such a row is accepted silently and only misbehaves later, when the list lays it out. Invalid type, span size and span index values should be rejected at the point they are supplied. Callers should also be able to check whether a type value is one of the known row types.

ItemEntity describes one row of a list. The int itemType must be one of ten constants, TITLE = 1 through OTHER_TITBITS = 10, and the comment above them already notes that the int default 0 matches none of them. Beside the type, the row records spanSize, which the field comment describes as the size it takes in one row of the waterfall, and spanIndex, the index it occupies. The constructor takes a type and a span size and stores both as given. setItemType, setSpanSize and setSpanIndex do the same.

Because nothing checks these values, a row can be given a type nothing knows how to render, or a span of zero or less. These are not values a list can use sensibly. A type outside 1..10 probably ends up in a default branch wherever getItemType is switched on, or in no branch at all. A span size of 0 or below has no meaning as a share of a row, and a negative index names no position. Whatever goes wrong shows up far from the line that supplied the value, which makes it hard to trace.

I want the row to refuse such values at the moment they arrive. The natural places are the four entry points that take them: the constructor, setItemType, setSpanSize and setSpanIndex. Each should throw IllegalArgumentException naming the offending value. That matches how the standard library treats a bad argument, and the file has no error handling style of its own that points elsewhere.

For the type, the valid set is exactly the contiguous range TITLE..OTHER_TITBITS. A range check against those two constants is enough, and it stays correct as long as the numbering stays gapless, which the constants' comment promises. I expose this as a public static predicate next to the constants. Code that gets a type from elsewhere, for example a server field, can then ask whether it is usable before building a row. The throwing checks reuse that predicate, so the rule lives in one place. The checks themselves are small private static helpers that return their argument, so the constructor and setters stay one-liners.

For spanSize the rule is at least 1. I do not impose an upper bound. Nothing in the class knows the span count of the surrounding grid, and guessing one would reject layouts that are legitimate today. For spanIndex the rule is non-negative. I considered also requiring spanIndex to be smaller than spanSize, but the two measure different things: one is how wide the row is, the other where it sits. So I leave them independent. The default of 0 for spanIndex stays valid, and so does its comment saying it reads 0 until setSpanIndex runs.

Another option would be to quietly clamp bad values, mapping an unknown type to TITLE or a span of 0 to 1. I reject that because it hides the caller's mistake and produces a row that looks fine but is wrong. A loud failure at construction is easier to act on. I also considered validating inside getItemType, but a getter that throws is worse than a setter that refuses. By then the bad value is already stored.

One gap remains that I cannot close without breaking compatibility. itemType is a public field, so direct assignment bypasses setItemType entirely. Making the field private would break any code that writes it directly, and such code probably exists given how the beans are used. So the field stays public. I update its comment to say that the setter and constructor reject values outside 1..10, that a direct write is not checked, and that getItemType reports whatever the field holds last. I update the constructor's Javadoc to say what it now throws, and give each validating setter a short Javadoc stating its rule.

CommonItemBean also carries an itemType. I leave it alone. Its no-argument constructor deliberately leaves itemType at 0, and the class says its type is separate from the owning row's, so nothing here establishes that it must come from the same ten constants. Forcing that rule on it would probably reject beans that are built legitimately today.

Here is a concrete case. new ItemEntity(0, 2) currently yields a row whose getItemType returns 0 and whose getSpanSize returns 2. With the checks it throws IllegalArgumentException with the message "itemType must be between 1 and 10, got 0". new ItemEntity(ItemEntity.BANNER, 0) currently yields a BANNER row with span size 0. Now the type passes and the span check throws "spanSize must be at least 1, got 0". Valid input such as new ItemEntity(ItemEntity.NEW_PLAY, 2) behaves exactly as before: type 6, span size 2, span index 0, commonItemBean null.

The constructor checks the type before the span size. When both are wrong, the type message is the one reported. That order is deliberate and should be pinned down so it does not drift. The existing object is untouched when a setter throws, because the check runs before the assignment. An entity whose setSpanSize(-1) fails still reports its previous span size.

Callers do notice this change. Code that today passes an out-of-range type, a span size below 1 or a negative span index will now get an exception where it previously got a silently odd row. I found no call sites relying on such values. Any code that does rely on them was producing broken rows anyway, and the new failure points straight at it.

A test should cover several cases. isValidItemType should return true for 1 and 10 and false for 0 and 11. The constructor should accept every constant from TITLE to OTHER_TITBITS and reject 0 and 11. Span size 1 should be accepted and 0 and -1 rejected, with the type check winning when both are bad. setItemType should reject 0 and leave the old type in place. setSpanSize and setSpanIndex should reject their bad values without changing state, while setSpanIndex(0) should succeed. A direct write to the itemType field should still show up unchanged through getItemType, confirming the documented gap.

@@ -30,6 +30,14 @@
     public static final int TOP_TITBITS = 9;
     public static final int OTHER_TITBITS = 10;
 
+    /**
+     * Tells whether type is one of the row-type constants above, TITLE through OTHER_TITBITS.
+     * The int default 0 and anything above OTHER_TITBITS report false.
+     */
+    public static boolean isValidItemType(int type) {
+        return type >= TITLE && type <= OTHER_TITBITS;
+    }
+
     public ItemBean selection;//精选
     public ItemBean recommend;//猜你喜欢
     public ItemBean news;//新闻资讯
@@ -46,7 +54,8 @@
     public List<BannerBean> banner;
     /**
      * Public and also settable, so a row's type can change after construction; getItemType reports
-     * whatever it holds last.
+     * whatever it holds last. The constructor and setItemType reject values outside TITLE through
+     * OTHER_TITBITS, but a direct write to this field is not checked.
      */
     public int itemType;
 
@@ -62,11 +71,34 @@
 
     /**
      * Sets only the type and span size; every content field stays null, spanIndex stays 0 and
-     * commonItemBean stays null until set separately.
+     * commonItemBean stays null until set separately. Throws IllegalArgumentException if type is
+     * not one of TITLE through OTHER_TITBITS or spanSize is below 1; the type is checked first.
      */
     public ItemEntity(int type, int spanSize) {
-        this.itemType = type;
-        this.spanSize = spanSize;
+        this.itemType = checkItemType(type);
+        this.spanSize = checkSpanSize(spanSize);
+    }
+
+    private static int checkItemType(int type) {
+        if (!isValidItemType(type)) {
+            throw new IllegalArgumentException("itemType must be between " + TITLE + " and "
+                    + OTHER_TITBITS + ", got " + type);
+        }
+        return type;
+    }
+
+    private static int checkSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, got " + spanSize);
+        }
+        return spanSize;
+    }
+
+    private static int checkSpanIndex(int spanIndex) {
+        if (spanIndex < 0) {
+            throw new IllegalArgumentException("spanIndex must not be negative, got " + spanIndex);
+        }
+        return spanIndex;
     }
 
     /**
@@ -145,8 +177,12 @@
         this.history = history;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the current type if itemType is not one of TITLE
+     * through OTHER_TITBITS.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public void setNewsBean(ItemBean news) {
@@ -165,12 +201,18 @@
         this.selection = selection;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the current index if spanIndex is negative.
+     */
     public void setSpanIndex(int spanIndex) {
-        this.spanIndex = spanIndex;
-    }
-
+        this.spanIndex = checkSpanIndex(spanIndex);
+    }
+
+    /**
+     * Throws IllegalArgumentException and keeps the current size if spanSize is below 1.
+     */
     public void setSpanSize(int spanSize) {
-        this.spanSize = spanSize;
+        this.spanSize = checkSpanSize(spanSize);
     }
 
     public void setTitleBean(ItemBean titleBean) {
